The ball's drag tests cover only half of the docking and delete behaviour. Docking is checked at the right edge only, although the tap test implies the ball also docks off the left edge. The saved position is written but never shown to be restored when the ball is shown again. Nothing checks that a bottom-edge drop outside the centre leaves the ball alone, or that the ball can be shown again after the delete zone removed it. These paths need their own cases, so a regression in docking, persistence or deletion is caught and its cause is clear from the failing case.

The drag coverage today is one long test, dragDocksAtTheNearerEdgeAndRemembersItThenTheDeleteZoneRemovesTheBall. It drops the ball 40 px from the right edge and idles 3000 ms. It then checks that x is screenWidth - width / 2, that PositionStore holds that x and a y of 200, and finally drops the ball at the bottom centre to check the delete zone. Each of those checks is sound. What the file lacks is coverage of the other half of each behaviour.

Docking is "at the nearer edge", but only the right edge is exercised. The tap test says the first tap moves the docked ball back "so its x is not negative", which means a ball docked on the left has a negative x. No test pins where it lands. With the ball width of 100 that the existing comment uses, I expect a drop 40 px from the left edge to end at x = -50, mirroring the right side's 1030 on a 1080 px screen. I will write it as -(width / 2) rather than -width / 2 so the rounding matches the right-hand expression's width / 2. For any width the two agree anyway.

"Remembers it" is only half tested too. The saved x and y are asserted, but nothing shows that a ball shown again starts at them, which is the whole point of saving. I want a case that docks the ball, destroys it, shows a fresh one on the same activity and checks that the new layoutParams carry the saved x and a y of 200. It should also check that the old root view is detached and the new one attached. I am assuming that onDestroy unregisters the ball, as the tearDown guard implies. If it does not, showFloatBall would probably find the old ball still registered, and the not-same check I add will fail loudly rather than pass by accident.

The saved position should follow the latest dock. A case that docks right, then drags the ball 40 px from the left edge at y 400, should see both the layout x and the saved x become -(width / 2) and the saved y become 400. Take the example widths. Starting from 1030, dragTo(40, 400) computes dx = 40 - 1030 = -990. The moves go to -495 and then -990 from a down at 0. After the dock delay, x is -50 and PositionStore reports -50 and 400, where before the second drop it reported 1030 and 200.

The delete zone is checked only at its centre. A drop at the bottom-left corner, same height as the delete drop, is a good counter-case. The ball must stay registered as the same instance and stay attached. After the dock delay it docks on the left like any other drop. I will not assert that no close_floating_ball event is logged there. The a_2 event log may well carry events from other tests, so a negative check on it could fail for reasons unrelated to the corner drop. Registry identity and attachment are enough to show the ball survived.

I also want to pin that deletion is not permanent for the session. After a delete-zone drop the registry is empty. Calling showFloatBall again should register a new, attached ball. If the SDK ever suppresses the ball for the rest of the session after a user dismisses it, that is a deliberate product decision, and this test would make the decision visible.

I considered splitting the existing long test into a dock test and a delete test. I am keeping it whole. It is the only place the delete zone is hit from an already docked position, and removing that path would loosen coverage. Instead, its dock and delete steps will go through the same helpers the new cases use, so the numbers live in one place.

Three helpers follow from this. ballWidth() returns the root view's measured width, which several cases need for the expected dock x. dropInDeleteZone() does the centre-bottom drag: x (screenWidth - width) / 2, y screenHeight minus the measured height, exactly as the existing test computes it. showAgain() calls showFloatBall on the activity and re-reads the registry into the ball field. That matters because view(), touch() and dragTo() all drive the field, so a test that replaces the ball must point them at the new one. showAgain asserts the new ball is non-null and not the previous instance, and it returns the previous one so the restore case can check that the old view is detached.

The dock delay of 3000 ms appears in the existing drag test and is now needed in five more places, so I give it a named constant with a short comment. I leave the 2000 ms in the tap test alone. Its comment ties that figure to docking after the ball shows, not after a drop, and the two delays may well be configured separately. The 4000 ms in the voucher-mode test covers the sector collapsing as well and is not the same delay either.

The new assertions need assertNotSame and assertSame from org.junit.Assert. They are added to the static import block in its alphabetical order.

The file header lists what the tests exercise. It mentions "docking at a screen edge" and "dragging into the delete zone". I will widen it to docking at either edge, restoring the saved position, a bottom drop outside the zone, and showing the ball again after removal, so the header keeps describing the file truthfully.

tearDown needs no change. It destroys whatever the registry holds at the end. After showAgain that is the new ball, and after a delete it is null, which the existing guard handles. The previous ball in the restore case has already been destroyed inside the test.

There are edge cases in the coordinates. dragTo works in offsets from the current layoutParams. A ball that has already docked at a negative x still gets a correct dx, for example 0 - (-50) = 50 for the corner drop if the ball docked left before the drag began. The bottom-corner y equals the one used for the delete drop, so the only difference between the two drops is the horizontal position. That is exactly what the corner case should isolate.

Each new case asserts one outcome: left dock, side switch, restore on show, surviving corner drop, or re-show after delete. A failure in any of them names the behaviour that broke, instead of the whole drag story failing at its first assertion.

@@ -1,7 +1,9 @@
 /*
  * Exercises the floating ball shown over the game activity with overlay permission granted: the
- * voucher sector, spending a voucher through it, docking at a screen edge, tapping to open the
- * community page, and dragging into the delete zone. setUp binds player-2 to an account with 2
+ * voucher sector, spending a voucher through it, docking at either screen edge, restoring the
+ * saved position when the ball is shown again, tapping to open the community page, dragging into
+ * the delete zone, dropping at the bottom edge outside that zone, and showing the ball again after
+ * the delete zone removed it. setUp binds player-2 to an account with 2
  * vouchers, shows the ball, keeps the registered instance and waits until the count of 2 has
  * arrived. Tests drive the ball with synthetic touches on its root view and move time forward by
  * advancing the main looper with idleFor.
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,8 @@
      * many rewards were granted.
      */
     private final AtomicInteger rewards = new AtomicInteger();
+    /** How long after a drop the ball waits before it docks at the nearer edge. */
+    private static final long DOCK_DELAY_MS = 3000;
 
     @Before
     public void setUp() throws Exception {
@@ -112,6 +118,30 @@
         touch(MotionEvent.ACTION_MOVE, dx / 2, dy / 2);
         touch(MotionEvent.ACTION_MOVE, dx, dy);
         touch(MotionEvent.ACTION_UP, dx, dy);
+    }
+
+    /** The ball's measured width, from which the docked positions are worked out. */
+    private int ballWidth() {
+        return ball.rootView.getMeasuredWidth();
+    }
+
+    /** Drops the ball at the horizontal centre of the bottom edge, inside the delete zone. */
+    private void dropInDeleteZone() {
+        dragTo((ball.screenWidth - ballWidth()) / 2,
+                ball.screenHeight - ball.rootView.getMeasuredHeight());
+    }
+
+    /**
+     * Shows the ball again on the game activity and makes the newly registered ball the one the
+     * helpers drive; returns the ball it replaces.
+     */
+    private AdVolumeBall showAgain() {
+        AdVolumeBall previous = ball;
+        LGFloatBallUtils.showFloatBall(activity);
+        ball = BallRegistry.getInstance().get();
+        assertNotNull(ball);
+        assertNotSame(previous, ball);
+        return previous;
     }
 
     @Test
@@ -220,18 +250,88 @@
         // Dropped 40 px from the right edge, the ball is nearer the right, so 3 s later it docks
         // half off screen: with a screen width of 1080 and a ball width of 100, x becomes 1030.
         // That position is then saved.
-        int width = ball.rootView.getMeasuredWidth();
+        int width = ballWidth();
         dragTo(ball.screenWidth - width - 40, 200);
-        idleFor(3000);
+        idleFor(DOCK_DELAY_MS);
         assertEquals(ball.screenWidth - width / 2, ball.layoutParams.x);
         assertEquals(ball.layoutParams.x, PositionStore.getSavedX());
         assertEquals(200, PositionStore.getSavedY());
 
         // Dropped at the horizontal centre of the bottom edge, the ball falls in the delete zone:
         // it is unregistered, detached from its window, and a close_floating_ball event is logged.
-        dragTo((ball.screenWidth - width) / 2, ball.screenHeight - ball.rootView.getMeasuredHeight());
+        dropInDeleteZone();
         assertNull(BallRegistry.getInstance().get());
         assertFalse(ball.rootView.isAttachedToWindow());
         assertTrue(a_2.events().toString().contains("close_floating_ball"));
     }
+
+    @Test
+    public void dropNearTheLeftEdgeDocksOnTheLeftAndIsSaved() {
+        // Dropped 40 px from the left edge, the ball is nearer the left, so after the dock delay it
+        // docks half off screen on that side: with a ball width of 100, x becomes -50.
+        int width = ballWidth();
+        dragTo(40, 300);
+        idleFor(DOCK_DELAY_MS);
+        assertEquals(-(width / 2), ball.layoutParams.x);
+        assertEquals(ball.layoutParams.x, PositionStore.getSavedX());
+        assertEquals(300, PositionStore.getSavedY());
+    }
+
+    @Test
+    public void dockingOnTheOtherSideReplacesTheSavedPosition() {
+        // A ball docked on the right and then dropped 40 px from the left edge docks on the left;
+        // the saved position follows the latest dock rather than keeping the first one.
+        int width = ballWidth();
+        dragTo(ball.screenWidth - width - 40, 200);
+        idleFor(DOCK_DELAY_MS);
+        assertEquals(ball.screenWidth - width / 2, PositionStore.getSavedX());
+
+        dragTo(40, 400);
+        idleFor(DOCK_DELAY_MS);
+        assertEquals(-(width / 2), ball.layoutParams.x);
+        assertEquals(-(width / 2), PositionStore.getSavedX());
+        assertEquals(400, PositionStore.getSavedY());
+    }
+
+    @Test
+    public void savedPositionIsRestoredWhenTheBallIsShownAgain() {
+        // After docking on the right at y 200 the ball is destroyed; the next ball shown on the
+        // activity starts at the saved position, and only the new ball is attached.
+        int width = ballWidth();
+        dragTo(ball.screenWidth - width - 40, 200);
+        idleFor(DOCK_DELAY_MS);
+        int savedX = PositionStore.getSavedX();
+
+        ball.onDestroy();
+        AdVolumeBall previous = showAgain();
+        assertFalse(previous.rootView.isAttachedToWindow());
+        assertTrue(ball.rootView.isAttachedToWindow());
+        assertEquals(savedX, ball.layoutParams.x);
+        assertEquals(200, ball.layoutParams.y);
+    }
+
+    @Test
+    public void dropAtTheBottomLeftCornerKeepsTheBall() {
+        // The bottom left corner lies outside the delete zone at the centre of the bottom edge: the
+        // ball stays registered and attached, and after the dock delay it docks on the left as any
+        // other drop near that edge would.
+        dragTo(0, ball.screenHeight - ball.rootView.getMeasuredHeight());
+        idleFor(DOCK_DELAY_MS);
+        assertSame(ball, BallRegistry.getInstance().get());
+        assertTrue(ball.rootView.isAttachedToWindow());
+        assertEquals(-(ballWidth() / 2), ball.layoutParams.x);
+    }
+
+    @Test
+    public void ballCanBeShownAgainAfterTheDeleteZoneRemovedIt() {
+        // Removing the ball through the delete zone does not stop the game from showing it again:
+        // the next show registers a new ball and attaches it to the activity's window.
+        AdVolumeBall removed = ball;
+        dropInDeleteZone();
+        assertNull(BallRegistry.getInstance().get());
+
+        showAgain();
+        assertFalse(removed.rootView.isAttachedToWindow());
+        assertTrue(ball.rootView.isAttachedToWindow());
+    }
 }
